The friend list and the user search list on the live share screen both end with a button line row once more than two items are loaded. That number is fixed in the code, so a screen cannot ask for the row on shorter lists, hold it back until a list is longer, or leave it out. Let the code that requests either list choose the smallest number of items that brings the row, or request no row at all. Requests that state no choice must keep today's behaviour, and an empty list must never get the row.

Both list wrappers in this view model do the same job. SearchUserCollector and FriendsFetchCollector each take a PagingData of models, map every model to a list item, and use insertSeparators to place a ButtonLineDelegate.ButtonLineData after the last item. The condition for that row is written into each collector as count > 2, next to the null checks on before and after. Neither the flow classes nor the two fetch functions carry a value that could influence it.

That is the gap. The decision whether a list deserves a closing row depends on the layout that displays the list, and the layout belongs to the caller. A compact dialog probably has different needs from a tall one, and a screen with its own permanent button probably wants no extra row. Today the only way to get any of this is to change the literal 2, which changes the list for everybody who uses that wrapper.

I want the choice to be an argument of fetchSearchRelationshipFlow and fetchFriendsFlow. A settable property on the view model would be the other obvious place, since this class already holds its screen state in LiveData properties. However, LiveShareDialog and LiveShareFriendDialog both obtain this view model from the activity scope, so one instance can serve more than one dialog. A property set by one of them would then leak into lists requested by the other. An argument belongs to one request and one flow, just as keyword already does.

The argument is a nullable Int called minButtonLineItems. A number means the fewest items that bring the row, and null means that the row is never added. I considered a separate Boolean for switching the row off, but then a caller could pass a number together with false, and that combination would need an explanation. A very large number could also stand for "never", but it would hide the intent, while null states it directly.

I express the number as a minimum and not as the exclusive bound that the present condition uses. "At least three" is easier to read at a call site than "more than two", and the two are equivalent for whole numbers. The default is therefore MIN_BUTTON_LINE_ITEMS with the value 3, and the comparison becomes count >= minButtonLineItems. The constant sits in the companion object, so both fetch functions and both flow classes refer to one value.

Take three friends and no explicit choice. Under the present lines count reaches 3, the check 3 > 2 holds when after is null, and the row follows the third friend. Under the new lines 3 >= 3 holds, and the result is the same. With two friends, 2 > 2 is false today and 2 >= 3 is false afterwards, so neither version adds a row. The default therefore leaves both lists as they are.

Now take the same three friends with a minimum of 5. Today there is no way to state that wish, and the row appears. With the new argument 3 >= 5 is false, so the list ends with the third friend, and the row only comes once a fifth friend has been mapped. In the other direction, two search results with a minimum of 1 give 2 >= 1, so the row follows the second result, where the present code leaves it out. With null, three results or three hundred end without the row.

The empty list needs some care, because insertSeparators can also call its lambda when there is no item on either side. The present condition requires before to be non-null, which rules that case out, and I keep that check. As a consequence, a minimum of 0 or a negative number behaves exactly like 1: the row needs at least one item in front of it. I prefer to describe this in the comment rather than reject such values with an exception, because the outcome is harmless and easy to predict.

The counter itself works correctly and should keep working the same way. It is a local variable created for each emitted PagingData, so a refresh that produces a new PagingData starts again at zero. It grows while pages are mapped, and the comparison only matters when after is null, at the end of the list. A minimum above the page size of 20 therefore works too, because items from later pages add to the same counter before the end of the list is reached.

Adding the option to both collectors separately would mean keeping two copies of a condition that now has four parts. The bodies differ only in the constructor they call, SearchUserItem.SearchUserData or FriendShareItem.FriendData. I move the counting and the separator rule into one private extension on PagingData, toListItems, which receives the minimum and a function that converts one model. Each collector then only states its conversion and emits the result. This keeps the two lists from drifting apart, and it is the smallest arrangement in which the option has a single meaning.

I keep the wrapper classes instead of replacing them with a map operator on the flow. SearchUserFlow, its SearchUserCollector and FriendsFetchFlow are public, so other code may construct them. Giving their new constructor parameter the same default means that a construction with only the source, or only the collector, still compiles and still uses the minimum of 3. FriendsFetchCollector is private and has a single construction site, so it takes the value without a default.

The same reasoning applies to the fetch functions. The new parameter comes last and has a default, so a call with just a keyword, or with no argument at all, stays valid. The PagingConfig values, the paging sources, the LiveData handed to them and the cachedIn(viewModelScope) at the end are not involved. One thing a caller has to know is that the choice is fixed when the flow is created. Changing it later means requesting a new flow, as is already the case for a changed keyword, and the comment on the search function should say so.

Typing deserves a look in the shared function. The conversion is declared to return BaseItem, and the function declares PagingData<BaseItem> as its result, so the separator lambda may return either ButtonLineData or null without the compiler having to infer a common supertype. The minimum is a plain parameter, which lets the null check smart-cast it inside the lambda. No new import is needed, because map and insertSeparators are already imported.

Tests should pin down the boundary for both lists, since each wrapper has to pass the value on by itself. With the default, two items give no row and three items give exactly one row at the end. With a minimum of 5, four items give none and five give one. Null gives none for a list of any length, and an empty list gives none even with a minimum of 0. A case with more items than one page and a minimum above 20 would also confirm that the counter carries across pages.

@@ -3,7 +3,8 @@
  * user search results, checks whether a searched user is a friend, and reports a share. Each list
  * comes from a Pager whose paging source receives this view model's list-state and load-status
  * LiveData. A wrapper flow maps each page's models to list items and can add a button-line row
- * after the last one. The wrapped flows are cached in viewModelScope.
+ * after the last one. Whoever requests a list can set how many items it takes to get that row, or
+ * turn the row off. The wrapped flows are cached in viewModelScope.
  */
 package live.share
 
@@ -57,8 +58,15 @@
     /**
      * Each call builds a new Pager bound to this keyword, so a changed keyword needs a new call
      * and a new flow. Both page size and prefetch distance are 20.
+     *
+     * minButtonLineItems is the smallest number of results that brings the button line after the
+     * last one; null leaves the button line out. Like the keyword, it is fixed for the returned
+     * flow.
      */
-    fun fetchSearchRelationshipFlow(keyword: String): Flow<PagingData<BaseItem>> {
+    fun fetchSearchRelationshipFlow(
+        keyword: String,
+        minButtonLineItems: Int? = MIN_BUTTON_LINE_ITEMS
+    ): Flow<PagingData<BaseItem>> {
         return SearchUserFlow(Pager(
             PagingConfig(
                 pageSize = 20,
@@ -67,7 +75,7 @@
         ) {
             // The factory returns a new paging source each time the Pager asks for one.
             SearchRelationshipPagingSource(relationshipHolder, searchShareState, keyword)
-        }.flow).cachedIn(viewModelScope)
+        }.flow, minButtonLineItems).cachedIn(viewModelScope)
     }
 
     /**
@@ -77,7 +85,13 @@
         ApiRepository.shared.reportShareSuspend("liveId", liveId, 19, 6)
     }
 
-    fun fetchFriendsFlow(): Flow<PagingData<BaseItem>> {
+    /**
+     * minButtonLineItems is the smallest number of friends that brings the button line after the
+     * last one; null leaves the button line out.
+     */
+    fun fetchFriendsFlow(
+        minButtonLineItems: Int? = MIN_BUTTON_LINE_ITEMS
+    ): Flow<PagingData<BaseItem>> {
         return FriendsFetchFlow(Pager(
             PagingConfig(
                 pageSize = 20,
@@ -86,39 +100,29 @@
                 // The friend source receives listState and friendShareState rather than the search
                 // holders.
                 FriendPagingSource(listState, friendShareState)
-        }.flow).cachedIn(viewModelScope)
+        }.flow, minButtonLineItems).cachedIn(viewModelScope)
     }
 
     /**
      * Wraps the upstream flow so each emitted PagingData of search models reaches the downstream
      * collector as BaseItem pages.
      */
-    class SearchUserFlow(val source: Flow<PagingData<SearchUserModel>>): Flow<PagingData<BaseItem>> {
+    class SearchUserFlow(
+        val source: Flow<PagingData<SearchUserModel>>,
+        val minButtonLineItems: Int? = MIN_BUTTON_LINE_ITEMS
+    ): Flow<PagingData<BaseItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<BaseItem>>) {
-            source.collect(SearchUserCollector(collector))
+            source.collect(SearchUserCollector(collector, minButtonLineItems))
         }
 
-        class SearchUserCollector(val collector: FlowCollector<PagingData<BaseItem>>) : FlowCollector<PagingData<SearchUserModel>> {
+        class SearchUserCollector(
+            val collector: FlowCollector<PagingData<BaseItem>>,
+            val minButtonLineItems: Int? = MIN_BUTTON_LINE_ITEMS
+        ) : FlowCollector<PagingData<SearchUserModel>> {
 
             override suspend fun emit(value: PagingData<SearchUserModel>) {
-                // Restarts at zero for every upstream emission and grows as items are mapped. With
-                // three results, count is 3 when the separator after the last item is built, so
-                // the button line is added; with two, it is not.
-                var count = 0
-                val data = value.map {
-                    count++
-                    val item = SearchUserItem.SearchUserData(it)
-                    item
-                }.insertSeparators { before, after ->
-                    // Button line after the last item once more than two items were mapped
-                    if (after == null && before != null && count > 2) {
-                        ButtonLineDelegate.ButtonLineData()
-                    } else {
-                        null
-                    }
-                }
                 // Passes on one transformed PagingData for each upstream emission.
-                collector.emit(data)
+                collector.emit(value.toListItems(minButtonLineItems) { SearchUserItem.SearchUserData(it) })
             }
         }
     }
@@ -127,30 +131,49 @@
      * Applies the search wrapper's page transformation to Friend pages, producing FriendData
      * items.
      */
-    class FriendsFetchFlow(val source: Flow<PagingData<Friend>>): Flow<PagingData<BaseItem>> {
+    class FriendsFetchFlow(
+        val source: Flow<PagingData<Friend>>,
+        val minButtonLineItems: Int? = MIN_BUTTON_LINE_ITEMS
+    ): Flow<PagingData<BaseItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<BaseItem>>) {
-            source.collect(FriendsFetchCollector(collector))
+            source.collect(FriendsFetchCollector(collector, minButtonLineItems))
         }
 
-        private class FriendsFetchCollector(val collector: FlowCollector<PagingData<BaseItem>>) : FlowCollector<PagingData<Friend>> {
+        private class FriendsFetchCollector(
+            val collector: FlowCollector<PagingData<BaseItem>>,
+            val minButtonLineItems: Int?
+        ) : FlowCollector<PagingData<Friend>> {
             override suspend fun emit(value: PagingData<Friend>) {
-                // Follows the same rule: more than two mapped friends add a button line after the
-                // last one.
-                var count = 0
-                val data = value.map {
-                    count++
-                    val item = FriendShareItem.FriendData(it)
-                    item
-                }.insertSeparators { before, after ->
-                    // Button line after the last item once more than two items were mapped
-                    if (after == null && before != null && count > 2) {
-                        ButtonLineDelegate.ButtonLineData()
-                    } else {
-                        null
-                    }
-                }
-                collector.emit(data)
+                collector.emit(value.toListItems(minButtonLineItems) { FriendShareItem.FriendData(it) })
             }
         }
     }
+
+    companion object {
+        /** Number of items that brings the button line when a list is requested without a choice. */
+        const val MIN_BUTTON_LINE_ITEMS = 3
+    }
 }
+
+/**
+ * Maps every model with toItem and adds a button line after the last item once at least
+ * minButtonLineItems items were mapped. Null never adds it. An empty list never gets it either, so
+ * values below 1 act like 1.
+ */
+private fun <T : Any> PagingData<T>.toListItems(
+    minButtonLineItems: Int?,
+    toItem: (T) -> BaseItem
+): PagingData<BaseItem> {
+    // Starts at zero for every PagingData and grows as the items of its pages are mapped.
+    var count = 0
+    return map {
+        count++
+        toItem(it)
+    }.insertSeparators { before, after ->
+        if (after == null && before != null && minButtonLineItems != null && count >= minButtonLineItems) {
+            ButtonLineDelegate.ButtonLineData()
+        } else {
+            null
+        }
+    }
+}
